In ConnPoolByRoute every constructor and method body spells out the same throw in full, exception type and message included, nineteen times over. A reader has to compare each one to be sure none differs, and any future rewording means touching every body. The stub failure should be defined in one place, with each member visibly relying on it. Callers must still get a plain RuntimeException with the text "Stub!", and all existing signatures stay as they are. A slightly different top of the stack trace is acceptable. The class comment should stay accurate.

ConnPoolByRoute is a class of signatures. Each body, from getPendingRequests down to disposeEntry, and the constructor as well, is the same statement: create a RuntimeException with the text "Stub!" and throw it. Counting them gives eighteen methods and one constructor, so the type and the literal are written nineteen times.

That is awkward for two reasons. The rule the class comment states, that everything throws the same thing, holds only because nineteen copies happen to agree. A typo in one literal would compile without complaint and quietly break the rule. The repeated expression is also long enough to crowd the part that matters here, which is the signature. The line for createEntry or getPendingEntry is mostly boilerplate once the parameter list ends.

The clearer idiom is a small factory for the exception. I want one private static method, stub(), that returns the RuntimeException, and every body becomes throw stub();. The message and the type then live in one spot, and each member says in two words that it is a stub.

The helper should return the exception and not throw it. If it threw, a body such as getMaxPerRoute, which must yield an int, would need a dummy return after the call, because the compiler does not know that a method never returns. With throw stub(); in the body, the compiler sees that the method cannot complete normally, so the members returning Map, Queue, LeaseFuture or boolean-driven lookups like getOrCreatePool compile with no filler. The void ones, such as cancelPending and cleanup, read the same way as the rest.

A shared constant for the text would be a smaller step, but it would leave the exception type and the construction repeated in every body. A shared exception instance would be worse, since its stack trace would be fixed when it was first created and would point at the wrong caller. I also considered UnsupportedOperationException, which describes the situation better and is itself a RuntimeException. It would change the class that callers observe, though, and anything comparing the exact type would behave differently. That is a separate decision, so the type stays RuntimeException.

The helper should be static because it needs nothing from the object, and being static keeps it free of any instance state. It has to be private because this class exists to present an API, and a new accessible member would widen it. The superclass AbstractPool probably has no method called stub() with no parameters; that is worth a quick check, since an inherited one that is not private would clash with a private static method of the same signature.

Take the constructor called with null for both connFactory and sslParameters. Under the present lines its body throws a RuntimeException whose getMessage() is "Stub!", and neither argument is looked at. Under the new lines the body calls stub(), receives a RuntimeException with the message "Stub!" and throws it, again without touching the arguments. In both cases the implicit call to the superclass constructor comes first, so if that one throws by itself, the body is never reached, before or after.

Take awaitLease with a lease of 5 and TimeUnit.SECONDS as a second case. Today it neither waits nor consults the callback; it throws the RuntimeException at once. Afterwards it does the same by way of the helper. Its throws clause still names InterruptedException and PoolTimeoutException, so calling code keeps handling exactly the checked exceptions it handles now. RuntimeException is unchecked, so the helper needs no throws clause of its own.

One thing does differ, and a careful observer could notice it. A Throwable records its stack trace when it is constructed, so the top frame becomes stub() and the member that was called moves to second place. Today that member is the top frame. The member is still in the trace, directly beneath, so finding out which stub was hit costs one more line of reading. I could trim the frame inside the helper, but that would add machinery to a class whose point is to have none.

The class comment needs attention. It says that every member throws RuntimeException("Stub!"), and stub() itself is a member that returns normally, so the sentence would become false. I will narrow it to public constructors and methods and have it point at stub() as the source of the exception. The remark that no instance can be built stays true. The comments on getMaxPerRoute and on the constructor only say that they throw, which they go on doing. The bodies keep the compact form on the signature line that the file uses throughout; the helper gets an ordinary block because it is the one body that does something.

A test should pin down the type and the text: constructing with null arguments raises an exception whose class is exactly RuntimeException and whose message is "Stub!". The instance methods are harder to reach, because no instance comes out of the constructor, so covering them would take an object made without running it. If someone sets that up, looping over the public methods declared here and asserting the same type and message on each would cover the whole rule. It should not assert on the top stack frame.

@@ -12,8 +12,9 @@
 import java.util.concurrent.locks.Condition;
 
 /**
- * Every member here, the constructor included, throws RuntimeException("Stub!"). No instance can
- * be built, and the class supplies only signatures.
+ * Every public method here, and the public constructor, throws the exception made by stub(),
+ * which is RuntimeException("Stub!"). No instance can be built, and the class supplies only
+ * signatures.
  */
 @Deprecated
 public class ConnPoolByRoute extends AbstractPool {
@@ -33,26 +34,26 @@
      * Getters exposing the pool's internal collections; like the fields, they cannot return
      * anything.
      */
-    public Queue<ReferenceCleaner> getPendingRequests() {throw new RuntimeException("Stub!");}
+    public Queue<ReferenceCleaner> getPendingRequests() {throw stub();}
 
-    public Map<RouteKey, RoutePool> getRouteToPool() {throw new RuntimeException("Stub!");}
+    public Map<RouteKey, RoutePool> getRouteToPool() {throw stub();}
 
-    public Queue<LeaseRequest> getLeasingRequests() {throw new RuntimeException("Stub!");}
+    public Queue<LeaseRequest> getLeasingRequests() {throw stub();}
 
-    public ReferenceCleaner createEntry(RoutePool routePool, ConnectionFactory connFactory) {throw new RuntimeException("Stub!");}
+    public ReferenceCleaner createEntry(RoutePool routePool, ConnectionFactory connFactory) {throw stub();}
 
-    public void processPendingRequests() {throw new RuntimeException("Stub!");}
+    public void processPendingRequests() {throw stub();}
 
     /**
      * Declared per route, separate from defaultMaxPerRoute, yet it throws rather than reading that
      * field.
      */
-    public int getMaxPerRoute(RouteKey route) {throw new RuntimeException("Stub!");}
+    public int getMaxPerRoute(RouteKey route) {throw stub();}
 
     /**
      * Throws on every call, so subclasses cannot construct through it either.
      */
-    public ConnPoolByRoute(ConnectionFactory connFactory, SslParameters sslParameters) {throw new RuntimeException("Stub!");}
+    public ConnPoolByRoute(ConnectionFactory connFactory, SslParameters sslParameters) {throw stub();}
 
     /**
      * Callers must handle the declared InterruptedException and PoolTimeoutException. The body
@@ -60,7 +61,7 @@
      */
     public ReferenceCleaner awaitLease(RouteKey route, Object state, long lease,
                                 TimeUnit timeUnit, WaitCallback callback)
-            throws InterruptedException, PoolTimeoutException {throw new RuntimeException("Stub!");}
+            throws InterruptedException, PoolTimeoutException {throw stub();}
 
     /**
      * keepAlive, keepAliveDuration and timeUnit declare how long a returned entry may stay
@@ -68,33 +69,42 @@
      */
     @Override
     public void release(ReferenceCleaner leaseReference,
-                 boolean keepAlive, long keepAliveDuration, TimeUnit timeUnit) {throw new RuntimeException("Stub!");}
+                 boolean keepAlive, long keepAliveDuration, TimeUnit timeUnit) {throw stub();}
 
     /**
      * The non-blocking counterpart of awaitLease in shape: it returns a LeaseFuture instead of
      * waiting with a timeout.
      */
     @Override
-    public LeaseFuture lease(RouteKey route, Object state) {throw new RuntimeException("Stub!");}
+    public LeaseFuture lease(RouteKey route, Object state) {throw stub();}
 
     @Override
-    public void cancelPending() {throw new RuntimeException("Stub!");}
+    public void cancelPending() {throw stub();}
 
     @Override
-    public void cleanup() {throw new RuntimeException("Stub!");}
+    public void cleanup() {throw stub();}
 
     @Override
-    public void closeRoute(RouteKey route) {throw new RuntimeException("Stub!");}
+    public void closeRoute(RouteKey route) {throw stub();}
 
-    public void recycleEntry(ReferenceCleaner leaseReference) {throw new RuntimeException("Stub!");}
+    public void recycleEntry(ReferenceCleaner leaseReference) {throw stub();}
 
-    public ReferenceCleaner getFreeEntry(RoutePool routePool, Object state) {throw new RuntimeException("Stub!");}
+    public ReferenceCleaner getFreeEntry(RoutePool routePool, Object state) {throw stub();}
 
-    public RoutePool getOrCreatePool(RouteKey route, boolean readOnly) {throw new RuntimeException("Stub!");}
+    public RoutePool getOrCreatePool(RouteKey route, boolean readOnly) {throw stub();}
 
-    public RoutePool findPool(RouteKey route) {throw new RuntimeException("Stub!");}
+    public RoutePool findPool(RouteKey route) {throw stub();}
 
-    public LeaseRequest getPendingEntry(Condition condition, RoutePool routePool) {throw new RuntimeException("Stub!");}
+    public LeaseRequest getPendingEntry(Condition condition, RoutePool routePool) {throw stub();}
 
-    public void disposeEntry(RoutePool routePool) {throw new RuntimeException("Stub!");}
+    public void disposeEntry(RoutePool routePool) {throw stub();}
+
+    /**
+     * Makes the exception that every stubbed body throws. It is returned rather than thrown here,
+     * so that the compiler sees a throw in each body and asks for no return value. Each call
+     * makes a new one, to keep the stack trace that of the current caller.
+     */
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub!");
+    }
 }
